Inserting a range with no end mapper can corrupt the chain. When the end position used for such an insert falls before the end of an overlapped node, the node is trimmed or split into a tail that has no start mapper, and serializing the chain then fails with a NullPointerException. An open-ended insert should instead run to the end of every node it overlaps, so the chain always stays serializable.

In insertMapper, a null insertEnd is replaced by the static end position for the comparisons, so iEnd becomes a number even though there is no mapper behind it. The arithmetic is fine, but two branches then build nodes from insertEnd itself. One is the case where the insert covers the start of c and iEnd < cEnd. The other is the strict split, where iStart lies above cStart and iEnd below cEnd. Both pass insertEnd as the start of a new tail node, so with a null insertEnd that node gets a null startMapper. serialize reads c.startMapper.n for every node in the chain, so the first serialize after such an insert throws. Nothing ever re-checks a node's mappers, so the bad node stays in the chain.

Take the node 10..20 and an open-ended insert whose end position lies below 20. Starting at 5, the present code returns a single node with a null start and end 20, in place of 10..20. Starting at 12, it returns 10..12 linked to a null-start node ending at 20. Either chain throws a NullPointerException in serialize. With the change, the first insert drops the node, and the second leaves only 10..12.

I considered giving the tail a mapper of its own, but the only mappers available are those passed in or already held by c. The class has no way to make one at the end position, and inventing one here would also bypass whatever owns DataMapper. The behaviour the method documents also fits better if an insert without an end mapper reaches to the end of each node it overlaps. It removes everything from iStart onward. So where the insert covers the start of c, the tail is kept only when insertEnd exists, and otherwise the node is dropped as if fully covered. The head-only branch also applies whenever insertEnd is null, which means the split branch is reached only with a real end mapper. The no-overlap test stays as it is. An open-ended insert whose end position is at or below cStart, or whose start is at or above cEnd, still leaves the node untouched. Calls that pass a non-null insertEnd behave exactly as they do now.

The doc comment on insertMapper describes the traced cases. It needs a sentence for the open-ended case, saying that on 10..20 it drops the node when it starts at or before 10 and otherwise leaves 10..start. The branch comments also say why the tail is skipped. The static initializer and the way the end position is computed are not touched.

A test should build a chain of nodes and apply open-ended inserts that start before, inside and at the boundaries of a node. It should check that depth and the serialized counts match encodedSize and that serialize completes. It should also confirm that inserts with an end mapper still produce the documented results on 10..20: 10..12 then 15..20, 12..20, 10..15, and a dropped node.

@@ -113,7 +113,9 @@
      * chain first so that new nodes link to the already updated tail. Ranges act as half-open, so
      * ends that only touch do not overlap. Traced on a node 10..20: inserting 12..15 gives 10..12
      * then 15..20, inserting 5..12 gives 12..20, inserting 15..25 gives 10..15, and inserting
-     * 5..25 drops the node. A null c returns null.
+     * 5..25 drops the node. An insert without an end mapper reaches to the end of every node it
+     * overlaps, since no mapper exists to start a tail after it: on the node 10..20 it drops the
+     * node when it starts at or before 10 and leaves 10..start otherwise. A null c returns null.
      */
     static CryptoUtility insertMapper(CryptoUtility c, DataMapper insertStart, DataMapper insertEnd) {
 
@@ -134,8 +136,9 @@
 
         // Inserted range covers the start of c
         if (iStart <= cStart) {
-            // Keep only the tail of c after the inserted range
-            if (iEnd < cEnd) {
+            // Keep only the tail of c after the inserted range; without an end mapper there is
+            // nothing to start that tail with, so the insert runs to the end of c
+            if (iEnd < cEnd && insertEnd != null) {
                 CryptoUtility rightChild = new CryptoUtility(c, insertEnd, c.endMapper);
                 return rightChild;
             }
@@ -143,8 +146,9 @@
             return c.parent;
         }
 
-        // Inserted range covers the end of c, keep only its head
-        if (iEnd >= cEnd) {
+        // Inserted range covers the end of c, keep only its head; an insert without an end
+        // mapper always does, so a split below never needs insertEnd to be null
+        if (iEnd >= cEnd || insertEnd == null) {
             CryptoUtility child = new CryptoUtility(c, c.startMapper, insertStart);
             return child;
         }
